The float menu appears with a fade but vanishes abruptly: hiding pulls the window off the screen in the same frame. Moving a menu that is already open makes it blink, because every animated open fades it in again from fully transparent. The rows also appear all at once, with no sense of which side they come from.

Hiding should fade the menu out, just as showing fades it in. A menu reopened while it is fading out should come back smoothly and must not be removed afterwards. Moving an open menu should not flicker. When the menu opens, its rows should slide in one after another from the button's side. Rows of a menu that is on its way out should no longer report clicks.

Today `open` positions the window, then either adds it or calls `updateViewLayout` when it is already attached. If `animated` is set, it sets the root alpha to 0 and animates it to 1 over `ANIMATION_TIME_SHOW`, which is 200 ms. The comment there says plainly that this happens even when the window was already showing. `hide` checks whether the window is attached, calls `wm.removeView` straight away, then clears `isShowing` and reports `onHide`. Showing is animated and hiding is not, and nothing else in the class is animated.

The flicker has a simple cause. The overlay calls `show` and `showInReverse` with `animated` set to true. If it does that on a menu that is already open, for example to follow the button, the alpha drops to 0 and climbs back over 200 ms. Take a menu on the left edge with three rows that is already showing. Under the present lines, a second `show(adjust, y, true)` makes it fully transparent for a frame and opaque again after 200 ms. The abrupt hide has an equally simple cause: `removeView` is the only thing `hide` does to the window.

The plan is to make `hide()` fade the root view to 0 over a shorter `ANIMATION_TIME_HIDE` of 150 ms and remove the window only when that fade finishes. I will add a `hide(boolean animated)` overload so the immediate removal stays available. `hide()` keeps its signature and delegates with `true`, so the overlay's existing call compiles and gains the fade. That difference is the point of the task.

The removal happens in an end action added with `withEndAction`, not in an animator listener. The platform runs an end action only when the animation ends normally. If the animation is cancelled, or another animation starts on the view, the action is skipped. A listener set with `setListener` would also stay attached to the view's animator for later animations, and it would hear cancellations. So a single stored `Runnable`, `removeAfterFade`, removes the window if it is still attached and puts the rows back to rest. Because it is an anonymous instance field, it reads `rootView` and `wm` when it runs, not while the constructor is still setting them.

Reopening during a fade-out is the edge case that matters most. `hide` clears `isShowing` and reports `onHide` at once, so the overlay's state stays what it is today. The window, however, stays attached for up to 150 ms. `open` therefore starts by calling `rootView.animate().cancel()`, which drops the pending end action, and it records whether the window was attached before adding or moving it. When `animated` is set and `isShowing` is false, there are two cases. A window that was not attached starts at alpha 0. An attached window can only be one caught mid-fade, because both the non-animated hide and `dismiss` detach at once. For that window I leave the alpha where it is and animate back to 1, so the menu turns around without a jump.

When the menu is already showing, or the open is not animated, `open` sets alpha to 1 directly. The already-showing case is the move, so it no longer fades. For the second example, the three-row menu shown again at a new `y` now stays opaque and simply moves. `onShow` still fires only on the transition from hidden, as before.

The slide-in only makes sense for a window that is newly added. Rows offset from the start of the stack in the direction of the button's edge: to the left for a menu anchored `Gravity.LEFT`, to the right for one anchored `Gravity.RIGHT`. `open` already receives the gravity, and `Gravity.RIGHT` masked out of `TOP | RIGHT` gives back `RIGHT`. For `TOP | LEFT` the same mask gives 1, so `(gravity & Gravity.RIGHT) == Gravity.RIGHT` picks the side without changing `open`'s parameters.

The offset is 24 dp, converted with the activity's display density. Each row fades from 0 and slides to translation 0 over 200 ms with a decelerating interpolator. Each row starts 30 ms after the one above it. On a density of 2, a three-row menu on the left starts its rows at −48 px, with delays of 0, 30 and 60 ms, and the last row settles at 260 ms. The window is wrap-content, so the offset part of a row is clipped by the window bounds. The row appears to emerge from the window's edge, which is the intended look. The animation needs `DecelerateInterpolator`, so I import it.

Row state has to be kept consistent. A plain (non-animated) open of a hidden menu resets every row to translation 0 and alpha 1, cancelling any leftover row animation. Otherwise a menu hidden mid-slide could come back with half-visible rows. The end action of the fade-out does the same reset, and so does `dismiss`. Rows rebuilt by `updateMenu` are freshly inflated, so they start at rest anyway.

I considered only cancelling row animations in `open` on every call. That would freeze rows mid-slide whenever an open menu is moved. Leaving a showing menu's rows alone lets a slide that is still running finish while the window moves.

A second `hide()` during a fade-out first cancels the running fade. `isShowing` is already false by then, so it takes the immediate branch and removes the window. Repeated hides therefore finish the removal instead of stacking animations or leaking a window. `hide(false)` on an attached window behaves exactly as `hide` does today.

`dismiss` gains the cancel and the row reset before its removal. Without them, a fade-out started just before `dismiss` could run its end action after the overlay had moved on. The end action checks `getParent` anyway, but stopping it keeps the view's state clean for a new open. Its comment about `onHide` not being reported stays true.

There is also a window of up to 150 ms in which the rows of a fading menu are still attached and touchable. The row click listener in `updateMenu` will report `onClick` only while `isShowing` is true. A tap on a menu the user has just dismissed then does nothing, instead of triggering an entry after `onHide`.

A test should pin down several things. `hide()` reports `onHide` immediately but keeps the window attached until the 150 ms fade ends. `open` during that fade keeps the window attached afterwards and reports `onShow` once. A second animated `show` on a visible menu leaves alpha at 1 and does not call `onShow` again. Row translation starts negative for `show` and positive for `showInReverse`. A click on a row after `hide()` does not reach the listener.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.caldaza.R;
@@ -35,6 +36,11 @@
 public class CaldaZaFloatMenuView {
 
     private static final int ANIMATION_TIME_SHOW = 200;
+    private static final int ANIMATION_TIME_HIDE = 150;
+    // Each row starts its slide this many milliseconds after the row above it.
+    private static final int ANIMATION_ROW_DELAY = 30;
+    // Distance in dp that a row slides in from the side of the button.
+    private static final int ANIMATION_ROW_OFFSET_DP = 24;
 
     public interface EventListener {
         void onShow();
@@ -73,6 +79,17 @@
     private WindowManager.LayoutParams params;
     private EventListener listener;
     private boolean isShowing;
+    // Run by a fade-out that finishes normally; a cancelled fade never runs it, so a menu opened
+    // again during the fade keeps its window.
+    private final Runnable removeAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView.getParent() != null) {
+                wm.removeView(rootView);
+            }
+            resetRows();
+        }
+    };
 
     public CaldaZaFloatMenuView(Activity activity) {
         this.activity = activity;
@@ -111,7 +128,8 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onClick(v, model);
+                        // Rows of a menu that is fading out no longer report clicks.
+                        if (listener != null && isShowing) listener.onClick(v, model);
                     }
                 });
                 layoutMenu.addView(item);
@@ -138,19 +156,32 @@
         params.gravity = gravity;
         params.x = x;
         params.y = y;
+        // A fade-out still running from hide is stopped; its end action then never runs, so the
+        // window opened again is not removed under it.
+        rootView.animate().cancel();
         // An attached window is moved rather than added a second time.
-        if (rootView.getParent() != null) {
+        boolean attached = rootView.getParent() != null;
+        if (attached) {
             wm.updateViewLayout(rootView, params);
         } else {
             wm.addView(rootView, params);
         }
-        if (animated) {
-            // An animated open fades from transparent to opaque over 200 ms, even when the window
-            // was already showing.
-            rootView.setAlpha(0F);
+        if (animated && !isShowing) {
+            // An animated open of a hidden menu fades to opaque over 200 ms. A freshly added
+            // window starts transparent and its rows slide in one after another from the
+            // button's side; a window caught fading out turns back from its current alpha.
+            if (!attached) {
+                rootView.setAlpha(0F);
+                animateRowsIn((gravity & Gravity.RIGHT) == Gravity.RIGHT);
+            }
             rootView.animate().alpha(1F).setDuration(ANIMATION_TIME_SHOW);
         } else {
+            // A plain open shows the menu at once, and moving a menu that is already showing
+            // keeps it opaque instead of fading it in again.
             rootView.setAlpha(1F);
+            if (!isShowing) {
+                resetRows();
+            }
         }
         // onShow fires only when the menu was hidden, so moving an open menu does not report it
         // again.
@@ -160,9 +191,21 @@
         }
     }
 
+    /** Fades the menu out over 150 ms, then removes its window; onHide is reported at once. */
     public void hide() {
+        hide(true);
+    }
+
+    /** Like hide, but without animated the window is removed at once. */
+    public void hide(boolean animated) {
+        // A fade-out already running is cancelled, so a second hide removes the window at once.
+        rootView.animate().cancel();
         if (rootView.getParent() != null) {
-            wm.removeView(rootView);
+            if (animated && isShowing) {
+                rootView.animate().alpha(0F).setDuration(ANIMATION_TIME_HIDE).withEndAction(removeAfterFade);
+            } else {
+                wm.removeView(rootView);
+            }
         }
         if (isShowing) {
             isShowing = false;
@@ -171,6 +214,9 @@
     }
 
     public void dismiss() {
+        // Running fades and row slides are stopped, so no end action touches the window later.
+        rootView.animate().cancel();
+        resetRows();
         if (rootView.getParent() != null) {
             wm.removeView(rootView);
         }
@@ -178,4 +224,29 @@
         // listener never hears of this close.
         isShowing = false;
     }
+
+    private void animateRowsIn(boolean fromRight) {
+        // Rows start offset towards the button's edge: left of their place for a menu on the
+        // left, right of it for a menu on the right.
+        float offset = ANIMATION_ROW_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < layoutMenu.getChildCount(); i++) {
+            View row = layoutMenu.getChildAt(i);
+            row.animate().cancel();
+            row.setTranslationX(fromRight ? offset : -offset);
+            row.setAlpha(0F);
+            row.animate().translationX(0F).alpha(1F)
+                    .setStartDelay(i * ANIMATION_ROW_DELAY)
+                    .setDuration(ANIMATION_TIME_SHOW)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void resetRows() {
+        for (int i = 0; i < layoutMenu.getChildCount(); i++) {
+            View row = layoutMenu.getChildAt(i);
+            row.animate().cancel();
+            row.setTranslationX(0F);
+            row.setAlpha(1F);
+        }
+    }
 }
